Browsing history fills up with repeats. Every visit to a page adds a new entry at the top of the list, even when the same entry is already stored, so a user who keeps returning to a few pages sees them listed many times. Because the list is capped at 100 entries, these repeats also push older, distinct pages out. Saving an entry that is already in the history should move it to the front instead of adding a second copy. The cap, the newest-first order and the stored format should stay as they are.

Today saveHistoryUrl reads the "user_history" JSON and parses it into a List of MyCollectEntity. If the parse gives null, it returns. Otherwise it inserts the new entry at index 0 when it is not null, drops the last element when the size goes above 100, and writes the list back. It never checks whether the entry is already in the list. Revisiting a page therefore always adds a copy, and once the list is full each copy pushes out the oldest distinct entry.

The fix belongs in saveHistoryUrl. Before inserting, I remove any stored entry that matches the new one. The question is what "matches" means. MyCollectEntity probably does not override equals. Even if it did, every stored item is a fresh instance that Gson has just built from JSON, so an identity check would never match. I could compare on a URL field, but that means relying on getters of an entity defined elsewhere that I have not checked. The file already treats the entity entirely through Gson. So the cleanest test is to serialise the new entry once with Gson and compare that string with each stored item's serialisation. Equal JSON is exactly what would be written to preferences, so two entries that compare equal are indistinguishable in storage.

I put the comparison in a small private helper, removeSameHistory. It walks the list with an Iterator and removes every match, not just the first. That way an older duplicate left by the current behaviour also goes away the next time the same entry is saved. Null items in the list are skipped, not serialised, because Gson turns null into the text "null", which must never match a real entry. The helper needs java.util.Iterator, so that import is added next to the existing java.util ones.

Trimming stays a single `if (userList.size() > 100)` that removes the last element. With deduplication the list grows by at most one per call. A list at or below 100 therefore never needs more than one removal, the same as now. When the entry was present once, the removal and insertion cancel out, the size does not change, and nothing old is lost. A null url skips the dedup block entirely and still rewrites the list as before, and a null parse still returns without writing.

Some examples. Say the stored list is [A, B]. Saving A today gives [A, A, B]; after the change it gives [A, B]. Saving B on [A, B] gives [B, A, B] today and [B, A] afterwards. With 100 distinct entries stored and an existing entry C saved again, the current code makes 101, drops the oldest, and ends with 100 entries that include C twice. The new code removes the old C, puts C at the front, and ends with the same 100 distinct entries in a new order. Saving a genuinely new entry into a full list behaves exactly as now: 101, the oldest is removed, 100 remain.

There is one caveat. If MyCollectEntity carries a per-visit value such as a timestamp, two visits to the same page serialise differently and both stay. That is probably not the case for a collect entity, but it still has to be checked. If it turns out to be so, the comparison would need a narrower key. The stored format is untouched either way: the list is still a plain JSON array of the same entity, so existing saved history keeps loading through getHistroryUrl. Lists that already hold duplicates are not cleaned up on read. They only shrink as their entries are saved again, which keeps getHistroryUrl and deleteHistoryUrl unchanged and their positions stable.

Two comments become false and need rewording. The class header says history is newest first and capped at 100; it should also say that a re-saved entry moves to the front. The saveHistoryUrl comment describes insert-then-trim, and now needs the dedup step and the moved-to-front case for a full list.

A test should pin down these cases. Saving the same entry twice leaves one copy at index 0. Saving B onto [A, B] yields [B, A]. A full list of 100 with an existing entry re-saved stays at 100 and keeps its oldest item. A new entry into a full list still drops the oldest. A null entry leaves the list unchanged.

@@ -3,7 +3,8 @@
  * the user also cached in memory. One lazily created instance must get init with a Context before
  * saveUser, getUser, clear or the history methods, which call checkInit and throw otherwise. The
  * user is stored as Gson JSON under "user_info", and isGuest and isLogin both derive from getUser.
- * History is a JSON list under "user_history", newest first, kept to at most 100 entries.
+ * History is a JSON list under "user_history", newest first, kept to at most 100 entries; saving an
+ * entry that is already stored moves it to the front instead of listing it twice.
  */
 package com.dalberix.fengcai.repo.impl;
 
@@ -20,6 +21,7 @@
 import com.dalberix.fengcai.act.NotepadLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserMgrImpl implements IUserMgr {
@@ -120,9 +122,11 @@
     }
 
     /**
-     * Reads the list (default "[]"), inserts the entry at index 0 and drops the last when over
-     * 100: with 100 stored, adding makes 101 and the oldest is removed, leaving 100. A null entry
-     * rewrites the list unchanged; a null parse returns without writing.
+     * Reads the list (default "[]"), removes any stored entry whose JSON equals the new one,
+     * inserts the entry at index 0 and drops the last when over 100: with 100 distinct entries
+     * stored, adding a new one makes 101 and the oldest is removed, leaving 100; re-adding one
+     * already stored moves it to the front and keeps 100. A null entry rewrites the list
+     * unchanged; a null parse returns without writing.
      */
     @Override
     public void saveHistoryUrl(MyCollectEntity url) {
@@ -131,12 +135,30 @@
         List<MyCollectEntity> userList = new Gson().fromJson(historyJson, new TypeToken<List<MyCollectEntity>>() {}.getType());
         if (userList == null) return;
         if (url != null) {
+            removeSameHistory(userList, url);
             userList.add(0, url);
         }
         if (userList.size() > 100) {
             userList.remove(userList.size() - 1);
         }
         SharePreferenceUtil.savePreference(appContext, "user_history", new Gson().toJson(userList));
+    }
+
+    /**
+     * Removes every stored entry whose Gson JSON equals that of the given entry, so the same page
+     * saved again is not listed twice. Null items are skipped and entries that differ in any
+     * serialised field are kept.
+     */
+    private void removeSameHistory(List<MyCollectEntity> list, MyCollectEntity entry) {
+        Gson gson = new Gson();
+        String entryJson = gson.toJson(entry);
+        Iterator<MyCollectEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyCollectEntity item = iterator.next();
+            if (item != null && entryJson.equals(gson.toJson(item))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
